The deep link test checks that the Weather tab is selected as soon as launch returns, while the checks for Video and Watch allow time for the tab switch to land. A slow start can therefore fail a correct route. Every tab check should tolerate the same delay and still fail if the tab is never selected.

In namedRoutesAndVideoLinksOpenTheirTabs, the line after launch(link("weather")) calls assertIsSelected on the Weather node once, with no retry. The Video check a few lines below polls the same kind of assertion through settleUntil before making it for real, and the Watch check in the notification test does likewise. So only the Weather check depends on the selection already being in place when launch returns. As far as I know, launch waits for the Home label and not for any particular tab to be selected. That label probably belongs to the navigation bar, which can appear before the link has been routed.

Take a run where the bar is up with Home selected and the switch to Weather lands one frame later. Under the present lines, the single assertIsSelected on Weather throws and the test fails, although the route is right. Under the new lines, settleUntil moves the Compose clock and asks again, the selection lands, and the final assertion passes. If the link is wrongly routed and Weather never becomes selected, polling runs to its limit and the final assertion still throws, so the check keeps its force.

I could put the polling only around the Weather line, but that would make a third copy of the same runCatching expression followed by the same assertion, and a missing copy is exactly how this gap arises. One helper that takes the tab's label keeps the wait and the assertion together, and all three checks use it. Making launch wait for a selected tab is a worse fit, because the notification test calls launch() with no link and has no such tab to name.

The assertion after the poll has to stay, because settleUntil probably gives up quietly at its time limit, and runCatching hides the failure during polling. That last call also reports the usual Compose message about the node. A label that matches several nodes for a moment, or none, also makes onNodeWithText's assertion throw, so it counts as not yet selected and is retried. For Video and Watch, the sequence of polling and then asserting is unchanged. The existing tests already pin down the three routes, so no new case is needed.

@@ -97,13 +97,20 @@
         completeOnboarding()
         // The link is a bare route name, with no scheme or host.
         val controller = launch(link("weather"))
-        rule.onNodeWithText("Weather").assertIsSelected()
+        assertTabSelected("Weather")
 
         controller.newIntent(link("https://www.kdrn.example/video/vid-201"))
+        assertTabSelected("Video")
+    }
+
+    /**
+     * Waits for the tab switch to land, then asserts it, so that a tab never selected still fails.
+     */
+    private fun assertTabSelected(tab: String) {
         // runCatching turns a failed selection check into false, so the loop retries until the tab
         // switch lands.
-        settleUntil { runCatching { rule.onNodeWithText("Video").assertIsSelected() }.isSuccess }
-        rule.onNodeWithText("Video").assertIsSelected()
+        settleUntil { runCatching { rule.onNodeWithText(tab).assertIsSelected() }.isSuccess }
+        rule.onNodeWithText(tab).assertIsSelected()
     }
 
     private fun tap(controller: ActivityController<MainActivity>, extras: Map<String, String>, actionUrl: String?) {
@@ -132,7 +139,6 @@
 
         // There is no action URL here, so the routing rests on the destination type alone.
         tap(controller, mapOf("destinationType" to "show"), null)
-        settleUntil { runCatching { rule.onNodeWithText("Watch").assertIsSelected() }.isSuccess }
-        rule.onNodeWithText("Watch").assertIsSelected()
+        assertTabSelected("Watch")
     }
 }
